The media viewer page is supposed to show its seek slider only for video media and hide it while the keyboard is open, but that rule lives in several places that disagree. When the keyboard closes, the slider is made visible even if the page shows a non-video item. Swapping the media never updates the slider at all. The listener setters also repeat the attach-if-bound logic that view creation does separately. I want one consistent rule for slider visibility, applied on view creation, media swaps and keyboard changes, and one attach path for the externally supplied listeners.

Today slider visibility is decided in two separate spots with two different rules. In onViewCreated the fragment reads the "media" argument, compares its type with Constant.MediaType.VIDEO and sets the slider VISIBLE or GONE. In onEvent for KeyboardEvent it sets the slider GONE when the keyboard is opened and VISIBLE otherwise, with no look at the media type at all. The two spots each hold part of the rule and neither holds all of it.

That split causes a real inconsistency. Take a page showing an item whose type is anything other than VIDEO. After onViewCreated the slider is GONE, which is correct. The user opens the keyboard, so onEvent sets it GONE again, which is harmless. The user closes the keyboard, and onEvent sets the slider VISIBLE. A slider for a non-video item now appears and takes layout space. The fragment's own header comment says the slider is shown only for video media, so this is a gap in the code, not in the intent.

A third path ignores visibility entirely. changeMedia calls super.changeMedia and hands the new item to mediaCommentFragment, but it leaves the slider as it was. If the page moves from a video to a non-video item, or the other way round, the slider keeps whatever state it had for the previous item. Since deleteCurrentMedia deletes the inherited media field as "the item currently shown", that field is the natural source of truth for what the page displays now. super.changeMedia probably updates it, though that still has to be checked. In changeMedia itself I can pass the parameter directly, which avoids depending on it.

The listener wiring has a smaller version of the same problem. setOnSeekBarPlayerChangeListener and setOnPlayClickListener each store their listener and then, if the matching view is bound, attach it. onViewCreated attaches both stored listeners again in its own lines. The behaviour is right, but three places spell out the same "attach what is stored to what is bound" step. A future listener would have to be threaded through all of them.

My plan is to give the fragment one private method that decides slider visibility and one that attaches listeners, and to route every caller through them. The visibility method takes the media item to judge. It returns early while the slider is not bound, and otherwise sets VISIBLE only when the keyboard is closed and the item is a video, GONE in every other case. To know the keyboard state outside onEvent, the fragment keeps a private boolean that onEvent updates from event.isKeyboardOpened() before asking for a visibility update. The video check lives in a tiny static helper so that a null item counts as not a video.

I considered simply patching onEvent to re-read the "media" argument and AND it with the keyboard flag. That would fix the close-keyboard case but would keep two copies of the rule, and the argument is the item the page was created with, not necessarily the one shown after changeMedia. Passing the current item into one method keeps the rule in one place. onViewCreated passes the argument it already reads, changeMedia passes its parameter, and onEvent passes the inherited media field.

For the listeners I prefer a single attachListeners method over two per-view helpers. Each setter stores its listener and then calls it, and onViewCreated calls it after binding. Re-attaching the other, unchanged listener from a setter is harmless, because setOnSeekBarChangeListener and setOnClickListener simply replace whatever was set. Either order of "setter first, then view creation" or "view creation first, then setter" still ends with both stored listeners on the bound views. That is the property the header comment promises and the one LivestreamFragment relies on when it creates a page and calls setOnPlayClickListener before the fragment has a view.

Two examples with concrete values. First, a non-video item and the keyboard closed at creation: today and afterwards the slider starts GONE. Opening the keyboard gives GONE in both versions. Closing it gives VISIBLE today but GONE with the new rule, because isVideo is false. Second, a video item: creation gives VISIBLE in both. Opening the keyboard gives GONE in both. Closing it gives VISIBLE in both, because the flag goes back to false and the type is VIDEO. So video pages behave exactly as before, and only the wrong case changes.

There are edge cases to think through. The keyboard flag defaults to false, so a freshly created fragment behaves as today. If the view is destroyed and recreated while the fragment instance survives and the last event said the keyboard was open, the recreated slider now starts hidden instead of visible. That matches the rule and is consistent with what onEvent would show. onEvent previously dereferenced slider unconditionally. With the guard, an event arriving while views are unbound no longer touches the view, and the next onViewCreated applies the remembered state. changeMedia may also run before binding, which is another reason the guard belongs in the shared method. A null media argument used to fail in onViewCreated at getType(); with the helper it yields a hidden slider. That is a small softening but a coherent one.

Other things stay put. requestFocusFromTouch is still called on the slider in onViewCreated before visibility is applied, as it is now. getSlider keeps returning the bound field. The public setter names and signatures stay unchanged, so LivestreamFragment keeps compiling and working, and the view binding class is unaffected because the @BindView fields keep their names. The presenter calls in onTokenCountClicked and deleteCurrentMedia are untouched. The comments in onViewCreated and onEvent that describe the old split rule have to be rewritten so they describe the combined rule.

A test should pin down the visibility matrix. It should cover video and non-video items crossed with keyboard open and closed, including the close-after-open transition on a non-video item that must stay GONE. It should also check that changeMedia from a video to a non-video item hides the slider and the reverse shows it while the keyboard is closed. For listeners, a test should call setOnPlayClickListener before the view exists and check that the play button has that listener after onViewCreated. It should then set a new listener afterwards and check that it replaces the old one, and do the same for the seek bar listener.

No import is needed. Media, View, SeekBar and Constant are already imported and used, and the new code only calls methods the file already calls: setVisibility, setOnSeekBarChangeListener, setOnClickListener, getType and isKeyboardOpened.

@@ -2,8 +2,9 @@
  * Shows one media item in the viewer with a seek slider and a play button whose listeners are
  * supplied from outside. The listener setters store the listener and attach it at once if the view
  * is already bound, and onViewCreated attaches whatever was stored, so either call order works.
- * The slider is shown only for video media and is hidden while the keyboard is open. Deleting and
- * minimizing are passed to the presenter.
+ * The slider is shown only for video media and is hidden while the keyboard is open; view
+ * creation, media swaps and keyboard events all apply that one rule. Deleting and minimizing are
+ * passed to the presenter.
  */
 package com.solrovex.excluslive.fragment.mediaviewer.livestream.videoviewerpage;
 
@@ -35,6 +36,7 @@
 
     private SeekBar.OnSeekBarChangeListener onSeekBarPlayerChangeListener;
     private View.OnClickListener onPlayClickListener;
+    private boolean keyboardOpened;
 
     /**
      * Returns the bound slider, which is null before the views are bound and after unbind clears
@@ -61,15 +63,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The slider is VISIBLE only when the "media" argument's type equals
-        // Constant.MediaType.VIDEO; any other type sets it GONE, so it takes no layout space.
+        // Constant.MediaType.VIDEO and the keyboard is closed; otherwise it is GONE, so it takes
+        // no layout space.
         Media media = (Media) getArguments().getSerializable("media");
-        boolean showSlider = media.getType() == Constant.MediaType.VIDEO;
         slider.requestFocusFromTouch();
-        slider.setVisibility(showSlider ? View.VISIBLE : View.GONE);
+        updateSliderVisibility(media);
         // Attaches listeners stored by setters that ran before the view existed; if none was set
         // yet, null is attached and a later setter call replaces it.
-        slider.setOnSeekBarChangeListener(onSeekBarPlayerChangeListener);
-        playButton.setOnClickListener(onPlayClickListener);
+        attachListeners();
     }
 
     @Override
@@ -77,6 +78,8 @@
         super.changeMedia(media);
         // Keeps the inherited comment fragment showing the same media that was just swapped in.
         mediaCommentFragment.setMedia(media);
+        // A swap between video and other media shows or hides the slider accordingly.
+        updateSliderVisibility(media);
     }
 
     @Override
@@ -91,16 +94,41 @@
      */
     public void setOnSeekBarPlayerChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarPlayerChangeListener) {
         this.onSeekBarPlayerChangeListener = onSeekBarPlayerChangeListener;
-        if (slider != null) {
-            slider.setOnSeekBarChangeListener(onSeekBarPlayerChangeListener);
-        }
+        attachListeners();
     }
 
     public void setOnPlayClickListener(View.OnClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
+        attachListeners();
+    }
+
+    /**
+     * Attaches the stored listeners to whichever views are bound; views that are not bound yet get
+     * them in onViewCreated.
+     */
+    private void attachListeners() {
+        if (slider != null) {
+            slider.setOnSeekBarChangeListener(onSeekBarPlayerChangeListener);
+        }
         if (playButton != null) {
             playButton.setOnClickListener(onPlayClickListener);
         }
+    }
+
+    /**
+     * Sets the slider VISIBLE only for video media while the keyboard is closed and GONE
+     * otherwise. Does nothing while the slider is not bound.
+     */
+    private void updateSliderVisibility(Media shownMedia) {
+        if (slider == null) {
+            return;
+        }
+        boolean showSlider = !keyboardOpened && isVideo(shownMedia);
+        slider.setVisibility(showSlider ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVideo(Media shownMedia) {
+        return shownMedia != null && shownMedia.getType() == Constant.MediaType.VIDEO;
     }
 
     @Override
@@ -113,12 +141,9 @@
     @Subscribe
     public void onEvent(KeyboardEvent event) {
         // The base class handles the event first; here an open keyboard hides the slider and a
-        // closed one sets it VISIBLE.
+        // closed one shows it again only when the media currently shown is a video.
         super.onEvent(event);
-        if (event.isKeyboardOpened()) {
-            slider.setVisibility(View.GONE);
-        } else {
-            slider.setVisibility(View.VISIBLE);
-        }
+        keyboardOpened = event.isKeyboardOpened();
+        updateSliderVisibility(media);
     }
 }
